The state messages a splash ad puts on the message bus cannot be trusted to describe one ad. A single load can announce its end twice, or report both a failure and a dismissal. If the same object loads again, leftovers of the earlier load still arrive, and its click can change how the new ad's dismissal is timed. Each load should announce its end at most once, first one wins, at the time it goes out today. A replaced load should send nothing more on the bus, though its own listener and click handler are still called. Click delay should depend only on that load's clicks.

The bus messages all carry the number 245 and a string state: "0" on present, "1" on dismiss or skip, "2" on click, "3" on failure. A receiver gets nothing that says which load a state belongs to, so it has to read them as one story: an ad appears, perhaps is clicked, and then is over. The present code does not keep that story straight, because every present, dismiss, skip, click or failure event is turned into a message on its own, with no memory of what the same load has already said.

The only memory is adClicked, and it is a field of the whole object. It is set on a click, read when the dismiss event arrives to choose between 500 ms and no delay, and cleared when the dismiss message goes out or when a skip is handled. A failure does not clear it. So the flag outlives the load that set it, and any load on the same object can set or clear it for any other.

The first fault shows inside one load. Take a click, then a dismiss, then a skip 100 ms after the dismiss. Today the dismiss posts a runnable for 500 ms later, the skip dispatches "1" straight away, and the runnable dispatches "1" again 400 ms after that. The bus sees "2", "1", "1". With a failure in place of the skip it sees "2", "3", "1", which says the ad failed and was then dismissed. With the new lines these become "2", "1" and "2", "3".

The second fault needs two loads on one object. Suppose load A is clicked and dismissed, and loadAd is called again 200 ms later for load B. A's runnable still fires 300 ms into B and sends "1", which a receiver can only take as the end of B. It also sets adClicked to false, so if B has been clicked in the meantime, B's own dismiss is posted with 0 ms instead of 500. The reverse happens too: if A is clicked and then fails, the flag stays true, and B's dismiss waits 500 ms although nobody clicked B. The program builds this object from a context and a tag id, and probably does so afresh for most ads, but nothing in loadAd stops a second call.

Both faults have the same cause, so I want one remedy: state that belongs to a load. Each loadAd call makes a LoadState holding clicked and ended, and the callback for that call holds on to it. The object itself only remembers which LoadState is the latest. Resetting the flag then stops being a concern, since a new load simply starts with a fresh one.

A smaller remedy would be to clear adClicked at the top of loadAd and keep a reference to the pending runnable to cancel it. That covers the waiting dismiss, but not an SDK event that comes in late from the first load: its callback would still write to the shared flag and still dispatch to the bus. It also leaves the doubled end within one load to be handled separately. Tying the state to the load deals with all of these without cancelling anything, because the runnable asks the load whether it may still speak when it runs.

The moment at which a load counts as ended matters. I could mark it when the dismiss event arrives, but then a skip during the 500 ms would be swallowed and the receiver would hear "1" later than it does now. Marking it when the message is actually sent keeps the first closing message exactly where it is today, and only the surplus one disappears. The skip therefore still ends the load at once, and the delayed runnable finds nothing left to do. I set ended before dispatching, so that a receiver which provokes another event from within the dispatch cannot close the same load twice.

For a replaced load I silence the bus only. The listener and click handler were passed in for that particular load, and the callback already uses the parameters of its own loadAd call, so calling them cannot be mistaken for news about the newer one. Dropping them would also lose a real tap. A click on the older ad therefore still reaches onClicked and onAdClick, while its "2" stays off the bus and its clicked flag touches nobody else.

I keep the guard narrow within a load as well. Only the closing states "1" and "3" are limited to one. A click event that comes after the end of the current load still sends "2" and still calls the handler, as it does now, because I see no ground for deciding that such a tap does not count. An ordinary run is unchanged: present, click and dismiss still give "0", "2" and then "1" after 500 ms, and without the click the "1" is posted with no delay.

Order inside loadAd needs care. The new LoadState has to become the current one before prepareAD is called, otherwise an event delivered during that call would be taken for one from a replaced load and its message dropped. I leave the delay on new Handler(), so the dismiss message keeps running on the thread that delivers the event. The new fields are plain, as adClicked is today; whether the SDK reports everything on one thread still has to be checked, but this change does not make that question any sharper.

A dropped message should leave a trace, since a missing state is harder to diagnose than a doubled one. Both refusals write to the ad_third log with the state that was held back, in the manner of the event lines already there.

Tests should capture the callback given to prepareAD and record what is dispatched. Worth pinning down are click, dismiss, skip giving a single "1" at the time of the skip; click, dismiss, failure giving "3" and no "1"; and a dismiss with no click having no delay even after an earlier load was clicked. One more should start a second load while the first dismiss is waiting, and check that the first sends nothing further while its listener still hears a late click.

@@ -1,9 +1,10 @@
 /*
  * Adapts a third-party splash ad SDK to the app's SplashAd2 interface. loadAd stores the listener
  * and click handler, then asks the SDK manager to prepare one ad for posId. SDK events are mapped
- * to message 245 on the message bus with a string state, and to listener calls. adClicked carries
- * a click over to the dismiss event so that the dismiss message can be delayed. getView builds the
- * view the ad is shown in.
+ * to message 245 on the message bus with a string state, and to listener calls. Each loadAd call
+ * has its own LoadState, which carries a click over to the dismiss event so that the dismiss
+ * message can be delayed. It sends at most one closing state ("1" or "3") per load, and nothing
+ * once a newer loadAd call has taken over. getView builds the view the ad is shown in.
  */
 package app.splash.ad;
 
@@ -28,7 +29,9 @@
     private AdClickHandler clickHandler;
     private String posId;
     private SplashAdView adView;
-    private boolean adClicked = false;
+    // The state of the latest loadAd call. Callbacks of earlier calls hold on to their own state
+    // and are recognised as replaced by comparing it with this one.
+    private LoadState currentLoad;
 
     public ThirdPartySplashAd(Context context, String posId) {
         this.context = context;
@@ -39,6 +42,10 @@
     public void loadAd(AdCallback listener, AdClickHandler clickHandler) {
         this.listener = listener;
         this.clickHandler = clickHandler;
+        // Made current before the SDK is asked, so that an event delivered during prepareAD already
+        // belongs to this load.
+        final LoadState load = new LoadState();
+        currentLoad = load;
         // The %s is filled with posId unquoted, so a posId of "123" gives
         // {"placements":[{"pos_id":123,"ad_count":1}]}.
         String adStr = "{\"placements\":[{\"pos_id\":%s,\"ad_count\":1}]}";
@@ -51,7 +58,7 @@
                 switch (message) {
                     case 3000:
                         LogInfo.log("ad_third", "TXYKYAdSplashImpl_onADPresent");
-                        LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "0"));
+                        load.send("0");
                         listener.onRequestPresent();
                         listener.onAdExposure();
                         return;
@@ -59,28 +66,27 @@
                         LogInfo.log("ad_third", "TXYKYAdSplashImpl_onADDismissed");
                         // After a click the dismiss message is delayed by 500 ms; otherwise it is
                         // posted with no delay. new Handler() uses the looper of the thread that
-                        // delivers the event. The flag is reset when the message is sent.
+                        // delivers the event. If the load ends in another way during the delay,
+                        // end drops this message.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                LeMessageManager.getInstance().dispatchMessage(ThirdPartySplashAd.this.context, new LeMessage(245, "1"));
-                                adClicked = false;
+                                load.end("1");
                             }
-                        }, adClicked ? 500L : 0L);
+                        }, load.clicked ? 500L : 0L);
                         return;
                     case 3003:
                         LogInfo.log("ad_third", "TXYKYAdSplashImpl_onADSkip");
-                        LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "1"));
-                        // Skip sends its message at once, with no click delay, and clears the flag
-                        // directly.
-                        adClicked = false;
+                        // Skip ends the load at once, with no click delay, even while a delayed
+                        // dismiss is waiting.
+                        load.end("1");
                         return;
                     case 3004:
                         LogInfo.log("ad_third", "TXYKYAdSplashImpl_onADClicked");
-                        LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "2"));
+                        load.send("2");
                         // The flag is set before the handler and listener are called, so a dismiss
                         // that follows the click sees it.
-                        adClicked = true;
+                        load.clicked = true;
                         clickHandler.onClicked();
                         listener.onAdClick();
                         return;
@@ -92,7 +98,7 @@
             @Override
             public void onFail(int adError) {
                 LogInfo.log("ad_third", "TXYKYAdSplashImpl_onNoAD adError：" + adError);
-                LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "3"));
+                load.end("3");
             }
 
             @Override
@@ -108,4 +114,35 @@
         this.adView = new SplashAdView(this.context);
         return this.adView.getSplashView();
     }
+
+    /**
+     * What one loadAd call has reported so far. Only the latest load of this object may use the
+     * message bus; an older one still reaches its own listener and click handler, because those
+     * were handed over for that load.
+     */
+    private class LoadState {
+        private boolean clicked = false;
+        private boolean ended = false;
+
+        /** Sends a state with message 245, unless a newer load has taken over. */
+        void send(String state) {
+            if (currentLoad != this) {
+                LogInfo.log("ad_third", "TXYKYAdSplashImpl_load replaced, dropped state：" + state);
+                return;
+            }
+            LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, state));
+        }
+
+        /** Sends a closing state, "1" or "3". Only the first one of a load goes out. */
+        void end(String state) {
+            if (ended) {
+                LogInfo.log("ad_third", "TXYKYAdSplashImpl_load already ended, dropped state：" + state);
+                return;
+            }
+            // Set before sending, so that a receiver that causes another event cannot end the
+            // load twice.
+            ended = true;
+            send(state);
+        }
+    }
 }
